The interval submenu in the historical browser's instance node is built in a way that is hard to follow and partly redundant. The node registers itself as a listener on the shared "Metric" menu twice, so a single call to removeActionListener still leaves one registration behind. The per-interval loop indexes into the array and converts values that are already strings, and the default interval repeats a literal from the interval table. Please tidy this up so the menu is built once, clearly, with exactly one registration. Labels, checked state and the interval passed to the data view must not change.

Today updateMenu fetches the browser's resource bundle into a local called resources, which hides the protected field of the same name. It then creates a new JMenu, stores it in the static showDataViewItem and registers this object as its action listener. After that it loops over timeInterval with an index and builds one JCheckBoxMenuItem per entry. At the end, after adding the menu to popupMenu, it calls showDataViewItem.addActionListener(this) a second time, sets the action command to CHANGE_TIME_INTERVAL and enables the menu.

The second registration is the concrete defect. Swing does not collapse duplicate listeners, so the menu ends up with this object in its listener list twice. removeActionListener calls showDataViewItem.removeActionListener(this) once, and that removes only one of the two entries. The field's own Javadoc says removeActionListener detaches from the shared menu, but today it only half does so. actionPerformed ignores anything that is not a JCheckBoxMenuItem, so the leftover registration causes no wrong behaviour. It does keep a reference from the static menu back to an instance that asked to be detached.

The rest is awkwardness rather than a fault. timeInterval is an instance array that never changes, declared in the C style String timeInterval[]. Each node carries its own copy. ivTimeInt starts as "1", which repeats the first entry of that table by hand. Inside the loop, String.valueOf(timeInterval[j]) turns a String into the same String, and timeInterval[j] is read twice where the key variable already holds it. The construction of one item spreads over several wrapped lines mixed in with adding it to the menu. In actionPerformed the source is cast into a separate local only to call setState once, and getActionCommand().toString() calls toString on a String.

I want the interval table to be a static final array of keys, TIME_INTERVALS, keeping the existing comment that each key is both an hour count and a resource key. ivTimeInt then starts as TIME_INTERVALS[0]. That is still "1", so the initially checked item and the first interval passed on stay the same, but the default can no longer drift from the table. The old field is private, so no other class can depend on its name.

The building of a single interval item moves into a private helper that takes the bundle, the key and the ButtonGroup and returns the finished item. Inside it the steps run in the same order as today: create the item with the label looked up by key, check it if the key equals ivTimeInt, add it to the group, set the action command to the key and register the listener. The loop then becomes a for-each over TIME_INTERVALS that adds the returned item to showDataViewItem. The only step that moves is the add to the menu, which now comes after the action command and listener are set. Nothing in between reads the menu, so the result is the same. The existing comment about the ButtonGroup still describes the loop correctly.

The order of setState(true) and group.add stays as it is on purpose. ButtonGroup.add treats an already selected button specially: it keeps it selected if the group has no selection yet. Keeping that order means the checked item after a rebuild is exactly the same as today.

For the menu itself, the single addActionListener and the setActionCommand move up next to its creation. The second addActionListener goes away. popupMenu.add and setEnabled(true) stay at the end. The static field is still assigned right at the start, so if a label lookup throws a MissingResourceException halfway through, showDataViewItem already refers to the new menu, as it does now. I considered building into a local JMenu and publishing it only at the end. That would change what the static holds in that failure case, so I leave the assignment where it is.

I rename the local bundle variable to bundle. Then it no longer hides the resources field, and it is clear that updateMenu does not touch that field. I do not assign the field, because that would be a change in state that nothing asks for.

In actionPerformed, the instanceof check on JCheckBoxMenuItem stays as the filter. The cast and setState collapse into one statement, and the toString call goes. getActionCommand on these items always returns the key set in the helper, so never null, and the value stored in ivTimeInt is the same string as before. I extend the comment to say that the menu's own CHANGE_TIME_INTERVAL events also arrive here and are ignored. That is the reason the single menu registration is harmless.

removeActionListener keeps its signature and body, since callers rely on it. It gets a short doc comment: because updateMenu registers on the menu only once, one removal leaves this object fully detached from the shared menu. That is the one difference a caller could notice. After removeActionListener the menu's listener list no longer contains this object at all, where today one entry remains. The checkbox items are rebuilt on every updateMenu and are not touched by removeActionListener, now or before.

For a concrete case, take a node whose ivTimeInt is "6" when updateMenu runs. Today and afterwards the menu holds four items labelled from the keys "1", "6", "12" and "24", and only the "6" item is checked. Each item's action command is its key. Clicking "12" sets ivTimeInt to "12" and calls showDataView(this, "12") in both versions. The difference is the menu's listener count: two after updateMenu today, one afterwards. After removeActionListener it is one today and zero afterwards.

A test should build the menu for a node and check that showDataViewItem has exactly one ActionListener equal to the node, and none after removeActionListener. It should check that the item whose command matches ivTimeInt is the only selected one, and that each item's action command equals its key. It should also fire an item's action and confirm ivTimeInt changes to that key. A fresh node should start with the "1" item checked.

@@ -25,8 +25,11 @@
     /**
      * Interval keys in hours; each one is also the resource key for its menu label.
      */
-    private String timeInterval[] = {"1", "6", "12", "24"};
-    private String ivTimeInt = "1";
+    private static final String[] TIME_INTERVALS = {"1", "6", "12", "24"};
+    /**
+     * Currently selected interval key; starts at the first entry of TIME_INTERVALS.
+     */
+    private String ivTimeInt = TIME_INTERVALS[0];
 
 
    public boolean hasChildren = true;	//Variable used to see if the node has children
@@ -46,33 +49,42 @@
   
    // This is where the menu items get created
    protected void updateMenu() {
-       ResourceBundle resources = browser.getBrowserResources();
-       showDataViewItem = new JMenu(resources.getString("MetricMenuItem"));
+       ResourceBundle bundle = browser.getBrowserResources();
+       showDataViewItem = new JMenu(bundle.getString("MetricMenuItem"));
+       // Registered only once, so removeActionListener detaches this object completely.
        showDataViewItem.addActionListener(this);
+       showDataViewItem.setActionCommand(CHANGE_TIME_INTERVAL);
 
      // setup the ButtonGroup
        ButtonGroup btnGrp = new ButtonGroup();
        // The ButtonGroup makes the interval items mutually exclusive. The item matching ivTimeInt
        // starts checked.
-       for(int j = 0; j < timeInterval.length; j++) {
-	  String key = String.valueOf(timeInterval[j]);
-	  JCheckBoxMenuItem menuItem =
-	     new JCheckBoxMenuItem(
-		resources.getString(key));
-	  if(timeInterval[j].equals(ivTimeInt)) {
-	     menuItem.setState(true);
-	  }
-	  btnGrp.add(menuItem);
-	  showDataViewItem.add(menuItem);
-	  menuItem.setActionCommand(key);
-	  menuItem.addActionListener(this);
+       for (String key : TIME_INTERVALS) {
+	  showDataViewItem.add(createIntervalItem(bundle, key, btnGrp));
        }
        popupMenu.add(showDataViewItem);
-       showDataViewItem.addActionListener(this);
-       showDataViewItem.setActionCommand(CHANGE_TIME_INTERVAL);
        showDataViewItem.setEnabled(true);
    }
+
+   /**
+    * Builds the check box item for one interval key. The key is both the resource key for the
+    * label and the action command; the item matching ivTimeInt starts checked.
+    */
+   private JCheckBoxMenuItem createIntervalItem(ResourceBundle bundle, String key, ButtonGroup group) {
+       JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(bundle.getString(key));
+       if (key.equals(ivTimeInt)) {
+	  menuItem.setState(true);
+       }
+       group.add(menuItem);
+       menuItem.setActionCommand(key);
+       menuItem.addActionListener(this);
+       return menuItem;
+   }
    
+   /**
+    * Detaches this object from the shared interval menu. updateMenu registers on the menu only
+    * once, so a single removal leaves no registration behind.
+    */
    public void removeActionListener() {
       showDataViewItem.removeActionListener(this);
   }
@@ -88,14 +100,13 @@
         //Build the object to hold the object that is making the call to
         //the method
         Object temp = event.getSource();
-        //only react to the time interval items, otherwise do nothing
+        //only react to the time interval items, otherwise do nothing; events from the
+        //interval menu itself (CHANGE_TIME_INTERVAL) are ignored here
         if (temp instanceof JCheckBoxMenuItem) {
-            JCheckBoxMenuItem timeIntervalItem = (JCheckBoxMenuItem) temp;
-
             //set the selected box to true
-            timeIntervalItem.setState(true);
+            ((JCheckBoxMenuItem) temp).setState(true);
             // remember the chosen interval and request the data view for it
-            ivTimeInt = event.getActionCommand().toString();
+            ivTimeInt = event.getActionCommand();
 	    // The action command is the interval key set in updateMenu, for example "6", which is
 	    // passed on as the time interval.
 	    getBrowser().showDataView(this,ivTimeInt);
